The update tests cover a newer version, the same version and an ignored version, but two rules are left open. Nothing checks that ignoring version 2 only silences version 2: when the server later publishes version 3, the automatic check should prompt again and a fresh "don't ask again" should remember 3. Nothing checks that a version older than the installed one is never offered, not even when the server marks it mandatory. A regression in either rule would either nag users or hide real updates. Both rules need test cases.

The update tests all work against one published row that `serverVersion` pulls out of the server's state map. It returns the row itself, so a `put` on it changes what the next `updateCheck` sees. That is how the same-version case is built today: `updateRulesForNewerSameAndIgnoredVersions` calls `serverVersion().put("versionCode", "1")` and then expects both kinds of check to find nothing. The version code is kept as text in that row. The prompt hands it on as the int extra `ver`, which the tests read back as 2 for the default row.

The rules the tests pin down are these. An automatic check prompts for a newer version. After "later" with the box ticked it stores the code under `ignore_version` and stays silent. The user's own check ignores that stored code. A mandatory version overrides it. The same version is silent for the automatic check and toasts "当前已经是最新版本" for the user's check.

Two situations that real users meet are missing. The first is the version after an ignored one. Whether the stored code silences only that exact version, or every version up to it, or every later version too, is never tested. If the app compared loosely, for example by treating any stored code as "stop asking", a user who dismissed version 2 would never hear of version 3. The second is a server row whose code is below the installed one. Since "1" is the same version, the installed code is probably 1, so "0" is older. An app that offers any version that differs, instead of only a higher one, would push a downgrade.

I want a small option for the version tests to say "the server now publishes code X" without each one reaching into the row by key. A `publish(String versionCode)` helper beside `serverVersion` does that. It keeps the code as text, the way the existing same-version case already writes it, and it names what the test means. The same-version line in `updateRulesForNewerSameAndIgnoredVersions` becomes `publish("1")`. It does exactly the same thing, so that test neither loses nor gains a check.

I also need the "tick the box and press later" sequence twice, once in the existing download test and once in the new one. Today that sequence is four lines inline. They assert the box is visible, tick it, click `R.id.left`, and assert the prompt is finishing. I move those four lines unchanged into an `ignore(UpdateActivity)` helper and call it from both places. Every assertion survives. The visibility check now also runs in the new test, and there it matters, because an automatic prompt for version 3 must show the box again.

I considered an overload of `updateCheck` that takes the version code, so the publish and the check come as one call. I don't take it. Several steps want to run the check twice against the same row, and the forced-update test changes `flag` rather than the code. A separate `publish` composes with both. A general setter that takes a key and a value would just be `serverVersion().put` again and would add nothing.

The first new test, `ignoringOneVersionDoesNotSilenceTheNext`, stores "2" as ignored and first confirms that the automatic check is silent for the default row. That restates the existing rule as a baseline, so the later prompt shows that the new code is what makes the difference. Then `publish("3")` makes the next automatic check return a prompt whose `ver` is 3. The prompt carries neither `flag` nor `mustUpdate`, since it is an automatic check of an optional version. Starting it and calling `ignore` must find the box visible. Afterwards `ignore_version` must read "3" and the next automatic check must return null. A last user check must still return a prompt, because the user's own check shows even an ignored version.

Here is that case with values. The stored code is "2" and the row is "3". If the app compares with "stored is not lower than published", the automatic check prompts, and the test expects exactly that. After ignoring, the stored code is "3" and the row is "3", so the check is silent. If the app instead silenced on any stored code, the `prompt.getIntExtra` call would hit a null intent and the test would fail there. That failure is the regression I want it to catch.

The second new test, `anOlderServerVersionIsNeverOffered`, publishes "0". With nothing stored as ignored, the automatic check must return null and leave no toast. Then the row's `flag` is set to "1", the mandatory marker the forced-update test uses. The automatic check must still return null, because forcing an update only makes sense for a higher code. Finally the user's check must return null and toast the same "当前已经是最新版本" text as the same-version case. From the user's side, an older server row simply means there is nothing new.

Here is that case with values. The row's code is "0" and the installed code is probably 1. Under a "higher than installed" rule, every call here yields null. Under a "different from installed" rule, the first `updateCheck(false)` would return a prompt with `ver` 0, and `assertNull` would catch it. Under a rule where a mandatory flag skips the version comparison entirely, the middle check would return a prompt with `mustUpdate` set and fail at that point.

There are edge cases in the test mechanics. `ShadowToast.getLatestToast()` is asserted null only before any user check in that test. The same order works in the existing same-version test, so toasts from earlier tests probably don't leak in. The server state is probably reset between tests by the shared base class. The forced-update test already relies on that when it puts "1" into `flag` without restoring it, and my second test relies on it the same way. Each `updateCheck` waits for the service to stop itself, so the checks inside one test run one after another.

No other step changes. `ignore` asserts exactly what the inline lines asserted, in the same order. The comment above `ignore_version` in the download test still describes what happens after the helper returns. The header comment at the top of the class describes how the tests share the version row. I extend it to mention that `publish` sets the code in that shared row, so the comment stays accurate about how the tests change it.

The new cases can fail only on app behaviour. They use only the new `publish` and `ignore` and calls the file already makes: `start`, `updateCheck`, `serverVersion().put`, `SharedPreferencesUtil.save` and `get`, `ShadowToast`, and the prompt's extras `ver`, `flag` and `mustUpdate`. No new import is needed, because `UpdateActivity`, `CheckBox` and `View` are already imported.

@@ -3,7 +3,8 @@
  * support page, feedback behind login, the update check service and its prompt, logout, sharing
  * through the WeChat SDK, the web page screen and the test screen. The update tests share the
  * server's published version row, which `serverVersion` returns as a live map, so a `put` changes
- * what the next `updateCheck` sees. Shared preference keys such as `ignore_version`, `token` and
+ * what the next `updateCheck` sees; `publish` sets the row's version code that way. Shared
+ * preference keys such as `ignore_version`, `token` and
  * `ucode` carry state between the screens, and the tests check them directly.
  */
 package com.raldeno.miceaide;
@@ -73,6 +74,20 @@
         return ((Map<String, List<Map<String, Object>>>) state.get("data")).get("versions").get(0);
     }
 
+    /** Makes the stand-in publish `versionCode` as its version, for the checks that follow. */
+    private void publish(String versionCode) {
+        // The row keeps its code as text, which the prompt then carries as the int `ver` extra.
+        serverVersion().put("versionCode", versionCode);
+    }
+
+    /** Ticks "don't ask again" on a prompt and presses "later", which closes the prompt. */
+    private void ignore(UpdateActivity update) {
+        assertEquals(View.VISIBLE, update.findViewById(R.id.checkbox).getVisibility());
+        ((CheckBox) update.findViewById(R.id.checkbox)).setChecked(true);
+        update.findViewById(R.id.left).performClick();
+        assertTrue(update.isFinishing());
+    }
+
     /** Runs the update check as Home (automatic) or Settings (the user's) starts it; the screen it asks for, or null. */
     private Intent updateCheck(boolean userCheck) {
         Intent intent = new Intent(app, UpdateApkService.class).putExtra("isUserCheck", userCheck);
@@ -214,10 +229,7 @@
         // "Update now" opens the download address from the version row in a view intent.
         assertEquals(serverVersion().get("url"), download.getDataString());
 
-        assertEquals(View.VISIBLE, update.findViewById(R.id.checkbox).getVisibility());
-        ((CheckBox) update.findViewById(R.id.checkbox)).setChecked(true);
-        update.findViewById(R.id.left).performClick();
-        assertTrue(update.isFinishing());
+        ignore(update);
         // Ticking the box before "later" stores the version code as text, and then the next
         // automatic check starts no prompt.
         assertEquals("2", SharedPreferencesUtil.get(app, "ignore_version"));
@@ -240,10 +252,44 @@
         update = start(UpdateActivity.class, manual);
         assertEquals(View.GONE, update.findViewById(R.id.checkbox).getVisibility());
         // the same version: only the user's own check says so
-        serverVersion().put("versionCode", "1");
+        publish("1");
         assertNull(updateCheck(false));
         // The automatic check stays silent, while the user's check below shows a toast.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(updateCheck(true));
+        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoringOneVersionDoesNotSilenceTheNext() {
+        // Version 2 is ignored, so the automatic check is silent for it.
+        SharedPreferencesUtil.save(app, "ignore_version", "2");
+        assertNull(updateCheck(false));
+        // The server then publishes version 3, which the stored code must not cover.
+        publish("3");
+        Intent prompt = updateCheck(false);
+        assertEquals(3, prompt.getIntExtra("ver", 0));
+        // An automatic prompt for an optional version: neither the user's mark nor mandatory.
+        assertFalse(prompt.getBooleanExtra("flag", false));
+        assertFalse(prompt.getBooleanExtra("mustUpdate", false));
+        // The box is offered again, and ticking it now remembers version 3 instead.
+        ignore(start(UpdateActivity.class, prompt));
+        assertEquals("3", SharedPreferencesUtil.get(app, "ignore_version"));
+        assertNull(updateCheck(false));
+        // The user's own check still offers the ignored version.
+        assertTrue(updateCheck(true) != null);
+    }
+
+    @Test
+    public void anOlderServerVersionIsNeverOffered() {
+        // A code below the installed one: the automatic check stays silent and shows no toast.
+        publish("0");
+        assertNull(updateCheck(false));
+        assertNull(ShadowToast.getLatestToast());
+        // Marking that older version mandatory does not make it a prompt either.
+        serverVersion().put("flag", "1");
+        assertNull(updateCheck(false));
+        // The user's check answers as it does for the same version.
         assertNull(updateCheck(true));
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
